The main screen forgets whether the user turned the floating button off. Every fresh launch starts as "on" and sends the start action again, even right after the user switched it off. The switch can also drift from the service. Dragging its thumb changes the switch without stopping or starting anything. Picking an icon while the button is off starts the service but leaves the switch showing "off". The on/off choice should survive closing and reopening the app, and the switch should always match what was last sent to the service, however it was changed.

Today the on/off state lives only in the `isStart` field, which starts as `true`. `onCreate` overrides it only from `savedInstanceState`, so it survives a rotation but not a real relaunch. If the user turns the service off, backs out and opens the app again, there is no bundle. `isStart` is `true`, the switch is checked, and the closing `if (isStart)` block sends `ACTION_START`. The user's "off" lasts only as long as the screen object does.

The second weakness is in how the switch is wired. `switch_enable` uses an `OnClickListener`, and the comment above it rests on a tap toggling the switch before the listener runs. A `Switch` can also be changed by dragging its thumb. A drag ends in the widget calling `setChecked` on itself without performing a click, so the click listener never runs.

After such a drag the switch shows "off" while `isStart` is still `true` and the service keeps running. The next tap toggles the switch back to checked. The click listener then sees `isStart` true, sends `ACTION_STOP` and forces the switch unchecked. The control behaves inverted until the user works out what happened.

The third weakness is the theme case of `handleClickEvent`. The `IconSelectDialog` listener stores the display theme and calls `startService()` directly. If the user had switched the service off, it now runs while `isStart` stays `false` and the switch stays unchecked. A later tap on the container then sends another start intent instead of a stop.

All three have one root. Three places each send intents, and two of them also move the switch and the flag, each in its own way. I want a single private method, `setServiceEnabled(boolean)`, that does all of this in one place. It sets `isStart`, moves the switch, sends `ACTION_START` or `ACTION_STOP` through the existing `startService()` / `stopService()` wrappers, and writes the choice to private preferences. The public wrappers stay as they are, because other code may call them.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I name the file and the key with new private constants. I could have gone through `mApp` or `DatabaseManager`, which already keep settings. But I don't know their storage layouts, and adding a column or a setter there would reach outside this class. A small preferences file fits a single boolean.

The bundle key stays the string "isStart", now held in a constant, so a bundle saved before the change still restores. The default on first launch stays `true`: the preference is read with `isStart` as its default, and that is still `true` at that point. A first-time user therefore sees the same behaviour as today: checked, and the service started.

The restore order in `onCreate` matters. The preference is read first, then a non-null bundle overrides it, as it does today. Both should agree, because every change goes through `setServiceEnabled`, which writes both the field and the preference. The bundle staying authoritative just keeps recreation exactly as it was.

Then `switch_enable.setChecked(isStart)` runs before any listener is attached, so it cannot trigger an intent. The closing `if (isStart) startService();` stays, and its comment now says the choice holds across launches.

For the switch I replace the click listener with a `CompoundButton.OnCheckedChangeListener`, which fires for both taps and drags. It only acts when `isChecked != isStart`. This matters because `setServiceEnabled` assigns `isStart` before it calls `setChecked`. When the container is tapped, the switch changes, the listener sees equal values, and it does nothing, so no intent is sent twice.

When the switch itself is tapped or dragged, the listener sees a difference and calls `setServiceEnabled(isChecked)`. The `setChecked` inside then changes nothing, so the listener does not fire again.

The same guard covers the framework restoring the switch's checked state after `onCreate` on recreation. The value it restores was saved at the same moment as `isStart`, so the listener finds nothing to do. Dragging is the reason to prefer this over a touch listener or a second click handler: the checked change is the single point every path goes through.

The container listener shrinks to `setServiceEnabled(!isStart)`. In the theme case, `onSelected` now calls `setServiceEnabled(true)` instead of `startService()`. When the service is already on, the same start intent goes out as before, and `setChecked(true)` changes nothing. When it was off, the switch now shows checked, `isStart` becomes `true`, and the stored choice is "on".

I considered leaving a disabled service off after an icon change. But the current code clearly means to start the service so the new icon appears, so I keep that and just make the state honest. Two new imports are needed, `android.content.SharedPreferences` and `android.widget.CompoundButton`. The field comment on `isStart`, the comments around the restore block and the class header all describe the old bundle-only behaviour, so they are rewritten.

First example: the user turns the service off and presses back. `onBackPressed` finishes the screen when the stored rating is neither "T" nor "t", and then the user relaunches. Under the present lines, `isStart` is `true`, the switch is checked and `ACTION_START` is sent. Under the new lines, the preference holds `false`, so the switch is unchecked and no intent is sent.

Second example: with the service on, the user drags the thumb to off. Today nothing is sent, `isStart` stays `true`, and a following tap sends `ACTION_STOP` while the switch ends unchecked. With the change, the checked-change listener gets `false`, which differs from `isStart`. It calls `setServiceEnabled(false)`, which sends `ACTION_STOP` and stores `false`.

`setServiceEnabled` is only reachable after `onCreate` has assigned `preferences`. It is called from click and dialog listeners set up there, and the dialog can only open after a click. `apply()` writes asynchronously, which is fine for a single boolean on the UI thread. `MODE_PRIVATE` is inherited from `Context`.

A test, for example with Robolectric, should pin down several things. A fresh launch with empty preferences sends `ACTION_START` and checks the switch. After a container tap, the preference reads `false` and a new activity sends nothing. Calling `setChecked(false)` on the switch directly, as a drag would, sends `ACTION_STOP` exactly once. Selecting an icon while off leaves the switch checked and the preference `true`.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's main screen. It links each row to a settings screen, a store page, a share sheet
  * or a dialog, and keeps a switch in step with EasyTouchService. The isStart flag is the shared
- * state: onCreate restores it from the saved bundle, sets the switch from it, and sends the start
- * action when it is true, while the switch and its container both flip it and send the matching
- * intent. onCreate also loads three fonts into static fields that the popup menu reuses, and
- * starts loading a banner and an interstitial whose static reference the uninstall path and the
- * settings case use. The popup menu's delete item leads to uninstallApp, and deactiveApp removes
- * device-admin rights before opening UninstallDialog.
+ * state and is kept in the app's private preferences: onCreate reads it from there (a saved bundle
+ * wins on recreation), sets the switch from it, and sends the start action when it is true, while
+ * the switch, tapped or dragged, and its container both change it through one method that sends
+ * the matching intent and stores the choice. onCreate also loads three fonts into static fields
+ * that the popup menu reuses, and starts loading a banner and an interstitial whose static
+ * reference the uninstall path and the settings case use. The popup menu's delete item leads to
+ * uninstallApp, and deactiveApp removes device-admin rights before opening UninstallDialog.
  */
 package com.renrolin.easytouch;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -33,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,10 +80,18 @@
     private RelativeLayout btSwitch;
 
     /**
-     * Starts true because a fresh onCreate sends the start action. It mirrors the switch and is kept
-     * in the saved instance state, so a recreated screen keeps the user's choice.
+     * Starts true so that a first launch, with nothing stored yet, sends the start action. onCreate
+     * replaces it with the choice kept in preferences, or with the saved instance state when the
+     * screen is recreated. It mirrors the switch, and every change goes through setServiceEnabled.
      */
     private boolean isStart=true;
+    /** Name of the private preferences file that keeps the on/off choice between launches. */
+    private static final String PREFS_MAIN = "easytouch_main";
+    /** Preference key for the user's on/off choice. */
+    private static final String KEY_SERVICE_ENABLED = "service_enabled";
+    /** Bundle key for isStart; kept as before so an earlier saved bundle still restores. */
+    private static final String STATE_IS_START = "isStart";
+    private SharedPreferences preferences;
     /**
      * Replaced by a new instance on every onCreate. The listeners attached in the settings case
      * and in uninstallApp show it when a load completes, unless this screen is finishing.
@@ -114,8 +125,9 @@
                         iconSelectDialog=new IconSelectDialog(MainActivity.this,0);
                     }
                     // On selection, the chosen value is stored as the application's display theme
-                    // first, and then the start action is sent, so the service gets a start intent
-                    // after the change.
+                    // first, and then the service is switched on through setServiceEnabled, so it
+                    // gets a start intent after the change and the switch and the stored choice
+                    // show it as on, even if the user had turned it off before.
                     iconSelectDialog.setDialogSelectListener(new DialogSelectListener() {
                         @Override
                         public void onSelected(int value) {
@@ -123,7 +135,7 @@
 
                                 mApp.setDisplayTheme(value);
 
-                            startService();
+                            setServiceEnabled(true);
                         }
                     });
                     break;
@@ -257,60 +269,38 @@
                                          }
                                      }
         );
-        // On a fresh instance isStart is always true here, so the switch starts checked, matching
-        // the start below. A recreated instance restores the choice it had.
+        // A first launch has nothing stored yet and keeps isStart true, so the switch starts
+        // checked and the service starts below. Later launches take the choice stored the last
+        // time the user switched, and a recreated instance prefers its saved bundle.
+        preferences = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        isStart = preferences.getBoolean(KEY_SERVICE_ENABLED, isStart);
         if (savedInstanceState != null) {
-            isStart = savedInstanceState.getBoolean("isStart", true);
-        }
-        if(!isStart)
-        {
-            switch_enable.setChecked(false);
-        }
-        else
-        {
-            switch_enable.setChecked(true);
-        }
-        // The container and the switch run the same toggle. With isStart true, a tap sends
-        // ACTION_STOP, unchecks the switch and sets isStart false; the next tap sends
-        // ACTION_START, checks it and sets it true.
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, isStart);
+        }
+        // Set before the listeners below are attached, so this first setChecked sends nothing.
+        switch_enable.setChecked(isStart);
+        // Tapping the container flips the choice. setServiceEnabled sends the intent, moves the
+        // switch and stores the new value.
         btSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isStart)
-                {
-                    startService();
-                    switch_enable.setChecked(true);
-                    isStart=true;
-                }
-                else
-                {
-                    stopService();
-                    switch_enable.setChecked(false);
-                    isStart=false;
+                setServiceEnabled(!isStart);
+            }
+        });
+        // A Switch changes its checked state both on a tap and when its thumb is dragged across,
+        // and a drag ends in setChecked without a click. Listening for the checked change covers
+        // both. When the new state already equals isStart, the change came from setServiceEnabled
+        // itself or from the framework restoring the view, and nothing more is done.
+        switch_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != isStart) {
+                    setServiceEnabled(isChecked);
                 }
             }
         });
-        // A Switch flips its own checked state before its click listener runs, so setChecked here
-        // forces it back in line with isStart rather than trusting the toggle.
-        switch_enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isStart)
-                {
-                    startService();
-                    switch_enable.setChecked(true);
-                    isStart=true;
-                }
-                else
-                {
-                    stopService();
-                    switch_enable.setChecked(false);
-                    isStart=false;
-                }
-            }
-        });
-        // Runs on every create unless the user switched the service off. If the service is already
-        // running it only receives the start intent again.
+        // Runs on every create unless the user switched the service off, in this or an earlier
+        // launch. If the service is already running it only receives the start intent again.
         if (isStart) {
             startService();
         }
@@ -345,7 +335,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isStart", isStart);
+        outState.putBoolean(STATE_IS_START, isStart);
     }
 
     /**
@@ -367,6 +357,22 @@
         stopIntent.setAction(EasyTouchService.ACTION_STOP);
         startService(stopIntent);
 
+    }
+
+    /**
+     * The one place that switches the floating button on or off. It records the choice in isStart
+     * before moving the switch, so the switch's checked-change listener finds nothing left to do.
+     * It then sends the matching intent and stores the choice, so the next launch starts from it.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        isStart = enabled;
+        switch_enable.setChecked(enabled);
+        if (enabled) {
+            startService();
+        } else {
+            stopService();
+        }
+        preferences.edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
     }
 
     /**
